The default-apps settings screen works, but its logic is copied out by hand. The rule that decides whether a category gets a row, and which app it shows, is written out ten times with only the id changed. The search for a shortcut on the home screen is written twice, once for the dock and once for the desktop, and saving a swapped shortcut is also repeated. Any fix has to be made in many places, and the copies can quietly drift apart. Rewrite these parts so each rule exists once, with exactly the same behaviour on screen and in saved data.

Today setupViews fills defaultItems with ten nearly identical blocks. Each one queries the package manager for AppDefaultItem.getIntent(n) and adds a row only when more than one activity resolves. For the app to show, it tries the package stored in Settings2 under getDefaultApp(n), provided it is non-empty and AppManager still finds it, and otherwise the first resolved handler, provided AppManager finds that one. Between blocks the list returned by the package manager is cleared and refilled through addAll. The only thing that differs between blocks is the literal id, written six times per block. That makes it easy to update one occurrence and miss another.

The choice listener has the same problem on a smaller scale. It walks home.dockNew's pages and then home.desktop's pages with two copies of the same loop. Each loop checks both the old app and the newly chosen app, and captures the coordinates next to the item. After the swap, an if/else saves each item as Desktop or Dock, and that if/else is also written twice. All of this logic belongs to this screen's own job, so the fix belongs here too.

For the categories I turn the ten blocks into a loop over the ids. The loop calls a single method, createDefaultItem(id), which returns the row or null. The bounds become two private constants, FIRST_CATEGORY_ID = 1 and LAST_CATEGORY_ID = 10, checked inclusively. That keeps the "id order 1 to 10" promise in the field and method comments true, and names the range instead of leaving it implied by copy count. I considered a table of ids, but the ids are contiguous and the intent comes from AppDefaultItem.getIntent(id), so a range is all the code needs. The loop preserves row order because ids are visited in ascending order and defaultItems.add is still the only writer.

Inside createDefaultItem the query result is a local list fetched per call. The clear-and-refill of one shared list disappears, along with the comment describing it. Nothing else depended on that list surviving, because it was local to setupViews. The test is written as an early return when resolveInfos.size() <= 1, which is exactly the negation of the old > 1 condition. So with one handler or none the category is still skipped, and with two it is kept.

The app choice keeps the old precedence. If the saved package string is non-empty and findApp returns an App, that App is used. Otherwise findApp is tried on resolveInfos.get(0).activityInfo.packageName, and if that is null too the method returns null and no row is added. I store the lookup results in App locals instead of calling findApp again for the constructor. The old code called it twice with the same argument, so the App passed to AppDefaultItem is the same lookup result. I also read getDefaultApp(id) once into a String. The old code read it up to three times in a row within one statement, with nothing in between that writes Settings2.

As an example, suppose category 3 has two handlers, nothing is saved for it, and AppManager knows the first handler. Before, the third block adds AppDefaultItem(3, firstHandlerApp). After, the loop reaches id 3, createDefaultItem sees size 2, finds the empty saved string, looks up the first handler and returns the same AppDefaultItem(3, firstHandlerApp). Now suppose category 5 has exactly one handler. Before, the size check fails and nothing is added. After, createDefaultItem returns null at its first check and the loop adds nothing.

For the shortcuts I add findShortcutItem(App), which looks for one app at a time. It reads Home.instance and returns null when it is null. It scans the dock pages when dockNew is non-null, then the desktop pages when desktop is non-null, and threads the running match through a per-page helper. That helper applies the original filter: the view is an AppShortcutView, its tag is a non-null Item, the Item has an intent, and both package and class name equal the target's. The running match is replaced on every hit, so the last match scanned wins and a desktop match still replaces a dock match.

Doing one pass per app instead of one combined pass is equivalent. For each app, the old code independently overwrote its own item and coordinates on each match, in dock-then-desktop order. A separate scan in the same order ends on the same item. The only extra cost is walking the cells twice. That is negligible for a settings tap, and it buys a single loop instead of two near-copies with two conditions each.

The coordinates no longer need tracking during the scan. Originally x1 and y1 were taken from the same Item that became i1, at the moment it was chosen, and nothing mutated items between the scan and the swap. So reading i1.getX() and i1.getY(), and likewise for i2, right before the setters gives the same numbers. I move those reads inside the i1 != null && i2 != null branch, next to the existing reads of getItemPosition and getPage. This keeps the rule that every original value is read before any setter runs, which is what makes the swap correct.

The degenerate case still works. When the chosen app is the old app, both searches return the same Item. All four coordinates, both locations and both pages come from that one object before any setter runs, so writing them back leaves it unchanged, as before. When either search returns null nothing moves and nothing is saved, and j.setApp(app) still runs afterwards, as the existing comment says.

Taking the swap example from the comment: the old app sits on desktop page 0 at (1,2), and the new app in dock page 0 at (3,0). Under the present lines, x1=1, y1=2, x2=3, y2=0, and after the setters i1 is at (3,0) in the dock on page 0 and i2 at (1,2) on the desktop on page 0. The new lines read the same four values from the items, apply the same setters, and reach the same result.

Saving goes through saveAtItemPosition(Item). It calls AppUnlockManager.getInstance().saveItem with the item's own page, passing Desktop when getItemPosition() is Desktop and Dock otherwise, exactly as each of the two branches did. The order of saves stays i1 then i2. The three new shortcut helpers are static and touch only Home.instance, AppUnlockManager and the items, and the category helper uses the activity as context just as setupViews did.

Nothing a caller sees changes. The activity is still started by intent from the settings screen, and the generated view binding still targets the same @BindView fields, none of which I rename. The Settings2 keys stay the category ids, and the comments that referred to scan order or to the hand-copied blocks move with the logic so they stay true.

A test should pin down three things. First, a category with exactly one handler gets no row, and one with two gets a row. Second, a saved package that AppManager no longer finds falls back to the first handler. Third, with matching shortcuts on both dock and desktop, the desktop one is the one swapped, and choosing the current app leaves its shortcut where it is.

@@ -56,6 +56,12 @@
      * entry's app.
      */
     private ArrayList<AppDefaultItem> defaultItems = new ArrayList<>();
+
+    /**
+     * Lowest and highest category ids that setupViews checks, both inclusive.
+     */
+    private static final int FIRST_CATEGORY_ID = 1;
+    private static final int LAST_CATEGORY_ID = 10;
 
     @BindView(R.id.llBack)
     LinearLayout llBack;
@@ -164,76 +170,25 @@
                 // category at most once, so at most one entry matches.
                 for (AppDefaultItem j : defaultItems) {
                     if (j.getId() == selectedItemId) {
-                        // x1, y1 and i1 track the shortcut of the current app, and x2, y2 and i2
-                        // that of the newly chosen app. Each pair of coordinates is captured
-                        // together with its item, so they always belong together.
-                        int x1 = 0, x2 = 0;
-                        int y1 = 0, y2 = 0;
                         App oldApp = j.getApp();
-                        Home home;
-                        Item i1 = null, i2 = null;
-                        // Home.instance is static; when it or its dock is null the dock scan is
-                        // skipped, and only the desktop can supply the shortcuts.
-                        if ((home = Home.instance) != null && home.dockNew != null) {
-                            for (CellContainer page : home.dockNew.getPages()) {
-                                for (View view : page.getAllCells()) {
-                                    if (view instanceof AppShortcutView && view.getTag() != null && view.getTag() instanceof Item) {
-                                        Item i = (Item) view.getTag();
-                                        // Only shortcut views tagged with an Item that has an
-                                        // intent are compared, and both package and class name
-                                        // must match.
-                                        if (i.getIntent() != null) {
-                                            // If several shortcuts match, the last one scanned
-                                            // wins. When the chosen app is the old app, i1 and i2
-                                            // end up as the same item, and the swap leaves it
-                                            // unchanged.
-                                            if (i.getPackageName().equals(oldApp.getPackageName()) && i.getClassName().equals(oldApp.getClassName())) {
-                                                x1 = i.getX();
-                                                y1 = i.getY();
-                                                i1 = i;
-                                            }
-                                            if (i.getPackageName().equals(app.getPackageName()) && i.getClassName().equals(app.getClassName())) {
-                                                x2 = i.getX();
-                                                y2 = i.getY();
-                                                i2 = i;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                        // The desktop is scanned after the dock, so a desktop match replaces any
-                        // dock match found above.
-                        if ((home = Home.instance) != null && home.desktop != null) {
-                            for (CellContainer page : home.desktop.getPages()) {
-                                for (View view : page.getAllCells()) {
-                                    if (view instanceof AppShortcutView && view.getTag() != null && view.getTag() instanceof Item) {
-                                        Item i = (Item) view.getTag();
-                                        if (i.getIntent() != null) {
-                                            if (i.getPackageName().equals(oldApp.getPackageName()) && i.getClassName().equals(oldApp.getClassName())) {
-                                                x1 = i.getX();
-                                                y1 = i.getY();
-                                                i1 = i;
-                                            }
-                                            if (i.getPackageName().equals(app.getPackageName()) && i.getClassName().equals(app.getClassName())) {
-                                                x2 = i.getX();
-                                                y2 = i.getY();
-                                                i2 = i;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // i1 is the shortcut of the current app and i2 that of the newly chosen
+                        // app, each found on the dock or desktop by findShortcutItem. When the
+                        // chosen app is the old app, i1 and i2 are the same item, and the swap
+                        // leaves it unchanged.
+                        Item i1 = findShortcutItem(oldApp);
+                        Item i2 = findShortcutItem(app);
 
                         // Swap the old and the new default app's shortcuts and save both
                         if (i1 != null && i2 != null) {
-                            // Locations and pages are read before any setter runs, so each item
-                            // receives the other's original place. Example: the old app is on
-                            // desktop page 0 at (1,2) and the new app in dock page 0 at (3,0);
-                            // afterwards the old app sits in the dock at (3,0) and the new one on
-                            // the desktop at (1,2).
+                            // Coordinates, locations and pages are read before any setter runs,
+                            // so each item receives the other's original place. Example: the old
+                            // app is on desktop page 0 at (1,2) and the new app in dock page 0 at
+                            // (3,0); afterwards the old app sits in the dock at (3,0) and the new
+                            // one on the desktop at (1,2).
+                            int x1 = i1.getX();
+                            int y1 = i1.getY();
+                            int x2 = i2.getX();
+                            int y2 = i2.getY();
                             AppShortcutResolver.ShortcutLocation sl1 = i1.getItemPosition();
                             AppShortcutResolver.ShortcutLocation sl2 = i2.getItemPosition();
                             int p1 = i1.getPage();
@@ -247,18 +202,9 @@
                             i2.setItemPosition(sl1);
                             i2.setPage(p1);
 
-                            // Each item is saved with its new page and location; any location
-                            // other than Desktop is saved as Dock.
-                            if (i1.getItemPosition() == AppShortcutResolver.ShortcutLocation.Desktop) {
-                                AppUnlockManager.getInstance().saveItem(i1, i1.getPage(), AppShortcutResolver.ShortcutLocation.Desktop);
-                            } else {
-                                AppUnlockManager.getInstance().saveItem(i1, i1.getPage(), AppShortcutResolver.ShortcutLocation.Dock);
-                            }
-                            if (i2.getItemPosition() == AppShortcutResolver.ShortcutLocation.Desktop) {
-                                AppUnlockManager.getInstance().saveItem(i2, i2.getPage(), AppShortcutResolver.ShortcutLocation.Desktop);
-                            } else {
-                                AppUnlockManager.getInstance().saveItem(i2, i2.getPage(), AppShortcutResolver.ShortcutLocation.Dock);
-                            }
+                            // Each item is saved with its new page and location.
+                            saveAtItemPosition(i1);
+                            saveAtItemPosition(i2);
                         }
 
                         // Runs whether or not a swap happened: if either shortcut is missing,
@@ -277,8 +223,85 @@
     }
 
     /**
-     * Category rows are added in id order 1 to 10, each under the same rule, and tvNull is shown
-     * when no category qualifies.
+     * Returns the shortcut item for the given app on the home screen, or null when there is none.
+     * The dock is scanned before the desktop and, if several shortcuts match, the last one scanned
+     * wins, so a desktop match replaces any dock match. Home.instance is static; when it is null
+     * nothing is found, and when only its dock or only its desktop is null that part is skipped.
+     */
+    @Nullable
+    private static Item findShortcutItem(App target) {
+        Home home = Home.instance;
+        if (home == null)
+            return null;
+        Item found = null;
+        if (home.dockNew != null) {
+            for (CellContainer page : home.dockNew.getPages()) {
+                found = findLastShortcutInPage(page, target, found);
+            }
+        }
+        if (home.desktop != null) {
+            for (CellContainer page : home.desktop.getPages()) {
+                found = findLastShortcutInPage(page, target, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last shortcut item on the page that matches the target, or found when none on
+     * this page does.
+     */
+    @Nullable
+    private static Item findLastShortcutInPage(CellContainer page, App target, @Nullable Item found) {
+        for (View view : page.getAllCells()) {
+            if (view instanceof AppShortcutView && view.getTag() != null && view.getTag() instanceof Item) {
+                Item i = (Item) view.getTag();
+                // Only shortcut views tagged with an Item that has an intent are compared, and
+                // both package and class name must match.
+                if (i.getIntent() != null && i.getPackageName().equals(target.getPackageName()) && i.getClassName().equals(target.getClassName()))
+                    found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Saves the item with its current page and location; any location other than Desktop is saved
+     * as Dock.
+     */
+    private static void saveAtItemPosition(Item item) {
+        if (item.getItemPosition() == AppShortcutResolver.ShortcutLocation.Desktop) {
+            AppUnlockManager.getInstance().saveItem(item, item.getPage(), AppShortcutResolver.ShortcutLocation.Desktop);
+        } else {
+            AppUnlockManager.getInstance().saveItem(item, item.getPage(), AppShortcutResolver.ShortcutLocation.Dock);
+        }
+    }
+
+    /**
+     * Builds the row for one category, or returns null when the category is not listed. For
+     * example, with two handlers for the category intent a row is built; with one handler or none
+     * the category is skipped. The app shown is the package saved in Settings2 if it is non-empty
+     * and AppManager still finds it, otherwise the first resolved handler if AppManager finds that
+     * one. If neither lookup succeeds, null is returned and no row is added.
+     */
+    @Nullable
+    private AppDefaultItem createDefaultItem(int id) {
+        List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(AppDefaultItem.getIntent(id), 0);
+        if (resolveInfos.size() <= 1)
+            return null;
+        String saved = Settings2.getInstance().getDefaultApp(id);
+        App savedApp = saved.isEmpty() ? null : AppManager.getInstance(this).findApp(saved);
+        if (savedApp != null)
+            return new AppDefaultItem(id, savedApp);
+        App firstApp = AppManager.getInstance(this).findApp(resolveInfos.get(0).activityInfo.packageName);
+        if (firstApp != null)
+            return new AppDefaultItem(id, firstApp);
+        return null;
+    }
+
+    /**
+     * Category rows are added in id order FIRST_CATEGORY_ID to LAST_CATEGORY_ID, each built by
+     * createDefaultItem under the same rule, and tvNull is shown when no category qualifies.
      */
     private void setupViews() {
         rcView.setLayoutManager(new LinearLayoutManager(this));
@@ -292,141 +315,10 @@
         chooseAdapter = new AdapterAppDefaultChoose(this, chooseApps);
         rcChoose.setAdapter(chooseAdapter);
 
-        // One entry per category that more than one installed app can handle
-        List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(AppDefaultItem.getIntent(1), 0);
-        // For example, with two handlers for the category 1 intent the row is added; with one
-        // handler or none the category is skipped.
-        if (resolveInfos.size() > 1) {
-            AppDefaultItem item = null;
-            // Picks the app to show: the package saved in Settings2 if it is non-empty and
-            // AppManager still finds it, otherwise the first resolved handler if AppManager finds
-            // that one. If neither lookup succeeds, item stays null and no row is added.
-            if (!Settings2.getInstance().getDefaultApp(1).isEmpty() && AppManager.getInstance(this).findApp(Settings2.getInstance().getDefaultApp(1)) != null) {
-                item = new AppDefaultItem(1, AppManager.getInstance(this).findApp(Settings2.getInstance().getDefaultApp(1)));
-            } else if (AppManager.getInstance(this).findApp(resolveInfos.get(0).activityInfo.packageName) != null) {
-                item = new AppDefaultItem(1, AppManager.getInstance(this).findApp(resolveInfos.get(0).activityInfo.packageName));
-            }
-            if (item != null)
-                defaultItems.add(item);
-        }
-
-        // The same list object is cleared and refilled for each following category rather than
-        // replaced.
-        resolveInfos.clear();
-
-        // Categories 2 to 10 repeat the exact steps used for category 1 and differ only in the id.
-        resolveInfos.addAll(getPackageManager().queryIntentActivities(AppDefaultItem.getIntent(2), 0));
-        if (resolveInfos.size() > 1) {
-            AppDefaultItem item = null;
-            if (!Settings2.getInstance().getDefaultApp(2).isEmpty() && AppManager.getInstance(this).findApp(Settings2.getInstance().getDefaultApp(2)) != null) {
-                item = new AppDefaultItem(2, AppManager.getInstance(this).findApp(Settings2.getInstance().getDefaultApp(2)));
-            } else if (AppManager.getInstance(this).findApp(resolveInfos.get(0).activityInfo.packageName) != null) {
-                item = new AppDefaultItem(2, AppManager.getInstance(this).findApp(resolveInfos.get(0).activityInfo.packageName));
-            }
-            if (item != null)
-                defaultItems.add(item);
-        }
-
-        resolveInfos.clear();
-        resolveInfos.addAll(getPackageManager().queryIntentActivities(AppDefaultItem.getIntent(3), 0));
-        if (resolveInfos.size() > 1) {
-            AppDefaultItem item = null;
-            if (!Settings2.getInstance().getDefaultApp(3).isEmpty() && AppManager.getInstance(this).findApp(Settings2.getInstance().getDefaultApp(3)) != null) {
-                item = new AppDefaultItem(3, AppManager.getInstance(this).findApp(Settings2.getInstance().getDefaultApp(3)));
-            } else if (AppManager.getInstance(this).findApp(resolveInfos.get(0).activityInfo.packageName) != null) {
-                item = new AppDefaultItem(3, AppManager.getInstance(this).findApp(resolveInfos.get(0).activityInfo.packageName));
-            }
-            if (item != null)
-                defaultItems.add(item);
-        }
-
-        resolveInfos.clear();
-        resolveInfos.addAll(getPackageManager().queryIntentActivities(AppDefaultItem.getIntent(4), 0));
-        if (resolveInfos.size() > 1) {
-            AppDefaultItem item = null;
-            if (!Settings2.getInstance().getDefaultApp(4).isEmpty() && AppManager.getInstance(this).findApp(Settings2.getInstance().getDefaultApp(4)) != null) {
-                item = new AppDefaultItem(4, AppManager.getInstance(this).findApp(Settings2.getInstance().getDefaultApp(4)));
-            } else if (AppManager.getInstance(this).findApp(resolveInfos.get(0).activityInfo.packageName) != null) {
-                item = new AppDefaultItem(4, AppManager.getInstance(this).findApp(resolveInfos.get(0).activityInfo.packageName));
-            }
-            if (item != null)
-                defaultItems.add(item);
-        }
-
-        resolveInfos.clear();
-        resolveInfos.addAll(getPackageManager().queryIntentActivities(AppDefaultItem.getIntent(5), 0));
-        if (resolveInfos.size() > 1) {
-            AppDefaultItem item = null;
-            if (!Settings2.getInstance().getDefaultApp(5).isEmpty() && AppManager.getInstance(this).findApp(Settings2.getInstance().getDefaultApp(5)) != null) {
-                item = new AppDefaultItem(5, AppManager.getInstance(this).findApp(Settings2.getInstance().getDefaultApp(5)));
-            } else if (AppManager.getInstance(this).findApp(resolveInfos.get(0).activityInfo.packageName) != null) {
-                item = new AppDefaultItem(5, AppManager.getInstance(this).findApp(resolveInfos.get(0).activityInfo.packageName));
-            }
-            if (item != null)
-                defaultItems.add(item);
-        }
-
-        resolveInfos.clear();
-        resolveInfos.addAll(getPackageManager().queryIntentActivities(AppDefaultItem.getIntent(6), 0));
-        if (resolveInfos.size() > 1) {
-            AppDefaultItem item = null;
-            if (!Settings2.getInstance().getDefaultApp(6).isEmpty() && AppManager.getInstance(this).findApp(Settings2.getInstance().getDefaultApp(6)) != null) {
-                item = new AppDefaultItem(6, AppManager.getInstance(this).findApp(Settings2.getInstance().getDefaultApp(6)));
-            } else if (AppManager.getInstance(this).findApp(resolveInfos.get(0).activityInfo.packageName) != null) {
-                item = new AppDefaultItem(6, AppManager.getInstance(this).findApp(resolveInfos.get(0).activityInfo.packageName));
-            }
-            if (item != null)
-                defaultItems.add(item);
-        }
-
-        resolveInfos.clear();
-        resolveInfos.addAll(getPackageManager().queryIntentActivities(AppDefaultItem.getIntent(7), 0));
-        if (resolveInfos.size() > 1) {
-            AppDefaultItem item = null;
-            if (!Settings2.getInstance().getDefaultApp(7).isEmpty() && AppManager.getInstance(this).findApp(Settings2.getInstance().getDefaultApp(7)) != null) {
-                item = new AppDefaultItem(7, AppManager.getInstance(this).findApp(Settings2.getInstance().getDefaultApp(7)));
-            } else if (AppManager.getInstance(this).findApp(resolveInfos.get(0).activityInfo.packageName) != null) {
-                item = new AppDefaultItem(7, AppManager.getInstance(this).findApp(resolveInfos.get(0).activityInfo.packageName));
-            }
-            if (item != null)
-                defaultItems.add(item);
-        }
-
-        resolveInfos.clear();
-        resolveInfos.addAll(getPackageManager().queryIntentActivities(AppDefaultItem.getIntent(8), 0));
-        if (resolveInfos.size() > 1) {
-            AppDefaultItem item = null;
-            if (!Settings2.getInstance().getDefaultApp(8).isEmpty() && AppManager.getInstance(this).findApp(Settings2.getInstance().getDefaultApp(8)) != null) {
-                item = new AppDefaultItem(8, AppManager.getInstance(this).findApp(Settings2.getInstance().getDefaultApp(8)));
-            } else if (AppManager.getInstance(this).findApp(resolveInfos.get(0).activityInfo.packageName) != null) {
-                item = new AppDefaultItem(8, AppManager.getInstance(this).findApp(resolveInfos.get(0).activityInfo.packageName));
-            }
-            if (item != null)
-                defaultItems.add(item);
-        }
-
-        resolveInfos.clear();
-        resolveInfos.addAll(getPackageManager().queryIntentActivities(AppDefaultItem.getIntent(9), 0));
-        if (resolveInfos.size() > 1) {
-            AppDefaultItem item = null;
-            if (!Settings2.getInstance().getDefaultApp(9).isEmpty() && AppManager.getInstance(this).findApp(Settings2.getInstance().getDefaultApp(9)) != null) {
-                item = new AppDefaultItem(9, AppManager.getInstance(this).findApp(Settings2.getInstance().getDefaultApp(9)));
-            } else if (AppManager.getInstance(this).findApp(resolveInfos.get(0).activityInfo.packageName) != null) {
-                item = new AppDefaultItem(9, AppManager.getInstance(this).findApp(resolveInfos.get(0).activityInfo.packageName));
-            }
-            if (item != null)
-                defaultItems.add(item);
-        }
-
-        resolveInfos.clear();
-        resolveInfos.addAll(getPackageManager().queryIntentActivities(AppDefaultItem.getIntent(10), 0));
-        if (resolveInfos.size() > 1) {
-            AppDefaultItem item = null;
-            if (!Settings2.getInstance().getDefaultApp(10).isEmpty() && AppManager.getInstance(this).findApp(Settings2.getInstance().getDefaultApp(10)) != null) {
-                item = new AppDefaultItem(10, AppManager.getInstance(this).findApp(Settings2.getInstance().getDefaultApp(10)));
-            } else if (AppManager.getInstance(this).findApp(resolveInfos.get(0).activityInfo.packageName) != null) {
-                item = new AppDefaultItem(10, AppManager.getInstance(this).findApp(resolveInfos.get(0).activityInfo.packageName));
-            }
+        // One entry per category that more than one installed app can handle, checked in id
+        // order so the rows keep that order.
+        for (int id = FIRST_CATEGORY_ID; id <= LAST_CATEGORY_ID; id++) {
+            AppDefaultItem item = createDefaultItem(id);
             if (item != null)
                 defaultItems.add(item);
         }
